The contract list for the decrease-debt screen can only preselect a contract by looking up a document through doc_id. When the screen is drawn for a document that is not stored yet, or after the user has already picked a contract and the list is fetched again, there is no way to tell the handler which contract should stay selected. The dropdown falls back to "---Please Select---" and the user's choice is lost. The handler should accept the contract rental number to preselect directly, as an optional asset_code parameter. Requests that send only doc_id must behave exactly as they do today.

Today the selection comes from a single source. The handler reads doc_id into app_id. When it is non-empty, the handler walks the stored documents of the second module form and keeps the ASSET_CODE of the entry whose KEY.APPLICATION_DOC_ID matches. In the contract loop, an option gets ` selected="selected" ` only when app_id is non-empty and optionValueSelect equals that contract's CONT_RENT_NO__DESC. Nothing else decides which option is chosen.

That covers only a document that already sits in the store. It does not cover a new document that has no stored entry yet. It also does not cover a page that rebuilds the select after the user has chosen a contract but before anything is saved. In both cases the page already knows the rental number it wants shown as selected, but it has no way to pass it along. So the list always resets to the placeholder.

I will read an optional request parameter, asset_code, and work out two booleans next to app_id. hasAssetCode is true when asset_code is non-null and non-empty. hasAppId keeps the existing test exactly as written, `!"".equals(app_id) && app_id != null`, so its meaning does not shift.

When hasAssetCode is true, optionValueSelect starts as asset_code, and the document pass is skipped. The explicit value should win because it reflects what the user is looking at now, while the stored document reflects the last saved state. I considered keeping the document pass and falling back to asset_code only when no document matches. That would let a stale stored value override a fresh choice, which defeats the point. It would also walk the whole document store for nothing.

The guard in the contract loop changes from the app_id test to `hasAssetCode || hasAppId`. Otherwise an asset_code sent without doc_id would never mark any option. For a caller that sends only doc_id, hasAssetCode is false, so the guard reduces to hasAppId, which is the old condition. The document pass runs under `!hasAssetCode && hasAppId`, which is also the old condition in that case.

The existing test fetches the handler with `doc_id=` and a session value, without asset_code, so it should get the same markup as before. Some comments need mending to stay true. The header comment says the contract is preselected through doc_id, and the comment above the document pass says it is skipped only when doc_id is missing or empty. The example comment in the contract loop gains the direct case as well. I also log asset_code next to app_id, in the same style as the other parameters.

Two examples. Suppose doc_id=7 matches a document whose ASSET_CODE is C-100, and the contracts are C-100 and C-200. Old and new code both mark C-100 as selected and leave C-200 plain. Now suppose the request has no doc_id and asset_code=C-200. Today nothing is selected because app_id is null. With the change, optionValueSelect is C-200, the guard is true, and the C-200 option carries the selected attribute. If both doc_id=7 and asset_code=C-200 are sent, C-200 wins and the document lookup does not run.

Some edge cases need care. An empty asset_code counts as absent, so `asset_code=` with doc_id=7 still selects C-100. An asset_code that matches no contract marks nothing, and the placeholder stays first. asset_code is only compared against CONT_RENT_NO__DESC and never written into the markup; options are still emitted from the escaped rental numbers. A test should pin four cases: doc_id only gives the old selection, asset_code only selects that contract, asset_code beats doc_id, and an unknown asset_code produces no selected attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML select of contract rental numbers named ASSET_CODE from one session module form,
- * preselecting the contract linked to the document given by doc_id. A first pass over a second
+ * preselecting the contract given by the optional asset_code parameter, or else the contract linked
+ * to the document given by doc_id. When asset_code is missing or empty, a first pass over a second
  * module form's stored documents finds the entry whose KEY.APPLICATION_DOC_ID equals doc_id and
  * keeps its ASSET_CODE. A second pass writes one option per stored contract, marking it selected
- * when its CONT_RENT_NO__DESC equals that kept value. Errors are logged and the partial markup is
+ * when its CONT_RENT_NO__DESC equals the kept value. Errors are logged and the partial markup is
  * returned.
  */
 package com.syvaza.pcms.servlet;
@@ -37,16 +38,27 @@
 			Vector vTemp = moduleForm.getStoreActionList();
 			Vector vTempDoc = moduleForm2.getStoreActionList();
 			String app_id = request.getParameter("doc_id");
+			// An explicit contract rental number to preselect, e.g. the choice already made on the
+			// screen before the list is redrawn, or for a document that is not stored yet.
+			String asset_code = request.getParameter("asset_code");
+			boolean hasAssetCode = asset_code != null && !"".equals(asset_code);
+			boolean hasAppId = !"".equals(app_id) && app_id != null;
 			logger.debug(">>>-------------------mode------------------------->>>"+mode);
 			logger.debug(">>>-------------------vTemp------------------------->>>"+vTemp);
 			logger.debug(">>>-------------------vTempDoc------------------------->>>"+vTempDoc);
 			logger.debug(">>>-------------------KEY------------------------->>>"+entityForm.getMainKeyTable());
 			logger.debug(">>>-------------------app_id------------------------->>>"+app_id);
+			logger.debug(">>>-------------------asset_code------------------------->>>"+asset_code);
 			
 			String optionValueSelect = "";
-			// With doc_id missing or empty, the document pass is skipped and no option is marked
-			// selected.
-			if(!"".equals(app_id) && app_id != null){
+			// A non-empty asset_code wins over the document lookup, since it reflects the current
+			// choice rather than the stored one.
+			if(hasAssetCode){
+				optionValueSelect = asset_code;
+			}
+			// With asset_code given, or with doc_id missing or empty, the document pass is skipped.
+			// With neither parameter, no option is marked selected.
+			if(!hasAssetCode && hasAppId){
 			if(!vTempDoc.isEmpty()){
 				for(int i=0;i<vTempDoc.size();i++){
 					HashMap hTemp = (HashMap) vTempDoc.get(i);
@@ -87,10 +99,11 @@
 					HashMap hTemp2 = (HashMap)hTemp1.get("APPLICATION_CONTRACT");
 					
 					String cont_rent_no = (String)hTemp2.get("CONT_RENT_NO__DESC");
-					if(!"".equals(app_id) && app_id != null){
+					if(hasAssetCode || hasAppId){
 					// Example: if doc_id 7 matches a document whose ASSET_CODE is C-100, the
 					// contract with CONT_RENT_NO__DESC C-100 gets the selected attribute and every
-					// other option gets none.
+					// other option gets none. Passing asset_code C-100 directly gives the same
+					// result, whatever doc_id says.
 					if(optionValueSelect.equals(cont_rent_no)){
 						select = " selected=\"selected\" ";
 					}
